A BOM item row leaves quantity and unit empty for note items, but code holding a row cannot ask it whether it is a note. It has to fetch the item and repeat the type comparison. Let the row answer this directly, consistently with what it displays.

The row already depends on the distinction between notes and other items. When it builds its cell values it compares the item type with BOMItemTypeConst.NOTE twice, once before reading the unit and once before reading the quantity. That knowledge stays inside the method. The row only hands out the BOMItem, so anyone who wants to treat note rows differently has to go through getBOMItem() and write the same comparison again. BOMModuleClient already reaches through the row for the item's part, so a question about the type would probably be answered the same way there.

I add a public isNote() next to getBOMItem(), returning whether the type is the NOTE constant. I keep the identity comparison, because that is how the present conditions decide and I don't want the public answer to drift from the displayed one. For the same reason the cell-building code should call isNote() itself. With a single condition, the unit and quantity blocks can share one branch. I prefer this to exposing the type from the row, which would still leave each caller to do the comparison.

The displayed values must not move. For an item whose type is NOTE, both present conditions are false, so neither getUOM() nor getQty() is read; under the new branch the same holds, and isNote() gives true. For a non-note item with a quantity of 4 and no unit set, the unit name is left alone and the quantity 4 is picked up, both now and afterwards, and isNote() gives false. The inner check for a missing unit has to stay inside the branch without guarding the quantity, otherwise that second item would lose its 4.

A test should pin down isNote() for a note and for another type, and check that the quantity and unit cells agree with it, including the non-note item without a unit. Existing callers need no change, since getBOMItem() keeps returning the same item and the new method only adds to what a row offers.

@@ -110,6 +110,17 @@
         return this.item;
     }
 
+    /**
+     * Returns whether this row represents a note. Note rows show no
+     * quantity and no unit of measure.
+     * 
+     * @return <code>true</code> if the item of this row is a note.
+     */
+    public boolean isNote()
+    {
+        return this.item.getType() == BOMItemTypeConst.NOTE;
+    }
+
     //---------------------------------------------------------------------
     // RowData Interface Methods
     //---------------------------------------------------------------------
@@ -175,15 +186,12 @@
             partDesc = this.item.getPart().getDescription();
         }
         // Note items show no unit and no quantity; other items show the unit only when one is set.
-        if (this.item.getType() != BOMItemTypeConst.NOTE)
+        if (!isNote())
         {
             if ((this.item.getUOM()) != null)
             {
                 uomName = this.item.getUOM().getName();
             }
-        }
-        if (this.item.getType() != BOMItemTypeConst.NOTE)
-        {
             qty = this.item.getQty();
         }
         values[colDescription.getColIndex()] = new FBImageString(desc, image);
